The five stored-procedure call texts for the MT202 COV import each spell out the same opening session key and header key arguments. Have that pair written once in this class, so the copies cannot drift apart. The finished call texts must stay exactly as they are.

Each of HEADER_PROCEDURE, TIME_PROCEDURE, BODY_PROCEDURE, PROCEDURE_COV and END_OF_HEADER_PROCEDURE starts with its procedure name and then repeats the same two arguments, @seskey and @ID_swift_202_header. A slip in one copy, such as a lost leading space or a mistyped placeholder, still compiles and would probably only show up when that one call runs during an import.

I want one private constant, KEY_ARGUMENTS, holding the pair with its leading space. The comma is the one point that needs care: four texts go on to further arguments, while the end text stops after the header key. So the constant carries no trailing comma, and the four longer texts add it themselves. Had I put the comma inside, the end text would finish on a dangling one. A helper that builds every argument from its name would remove more repetition, but it would rewrite all the argument lists and make them harder to compare with the procedures, so I leave the remaining arguments spelled out.

The constant has to be declared above HEADER_PROCEDURE, because a static initializer may not use the simple name of a field declared further down. All the pieces are string literals or constant strings, so the results remain compile-time constants. ImportSwift only constructs the class with message, dialog and fileName, and that is unaffected. The comment on the end text, that it passes only the session key and the header key, also remains true.

The end text is "fioowner.ardz_swift_202_done @seskey=:seskey,@ID_swift_202_header=:ID_swift_202_header" today and comes out the same from the shared constant. The time text is "fioowner.ardz_swift_202_time_ind_add @seskey=:seskey,@ID_swift_202_header=:ID_swift_202_header,@time_indication=:time_indication" both ways. A test should compare all five finished texts with their full literals, looking especially at the space after the procedure name and the comma after the header key.

@@ -30,9 +30,15 @@
 				params);
 	}
 		
+	/**
+	 * The arguments every call text starts with. There is no trailing comma, because the end text
+	 * stops here; a text with further arguments adds the comma itself.
+	 */
+	private static final String KEY_ARGUMENTS = " @seskey=:seskey,"
+		+"@ID_swift_202_header=:ID_swift_202_header";
+	
 	private static final String HEADER_PROCEDURE = "fioowner.ardz_swift_202_header_add"
-	+" @seskey=:seskey,"
-	+"@ID_swift_202_header=:ID_swift_202_header,"
+	+KEY_ARGUMENTS+","
 	+"@ID_swift_message_header=:ID_swift_message_header,"
 	+"@sender=:sender,"
 	+"@reciever=:reciever,"
@@ -40,13 +46,11 @@
 	+"@rel_ref=:rel_ref";
 	
 	private static final String TIME_PROCEDURE = "fioowner.ardz_swift_202_time_ind_add"
-		+" @seskey=:seskey,"
-		+"@ID_swift_202_header=:ID_swift_202_header,"
+		+KEY_ARGUMENTS+","
 		+"@time_indication=:time_indication";
 		
 	private static final String BODY_PROCEDURE = "fioowner.ardz_swift_202_message_body_ad"
-		+" @seskey=:seskey,"
-		+"@ID_swift_202_header=:ID_swift_202_header,"
+		+KEY_ARGUMENTS+","
 		+"@trans_date=:trans_date,"
 		+"@trans_currency=:trans_currency,"
 		+"@trans_amount=:trans_amount,"
@@ -59,8 +63,7 @@
 		+"@send_to_rec_info=:send_to_rec_info";
 	
 	private static final String PROCEDURE_COV = "fioowner.ardz_swift_202_cc_trn_det_add"
-		+" @seskey=:seskey,"
-		+"@ID_swift_202_header=:ID_swift_202_header,"
+		+KEY_ARGUMENTS+","
 		+"@ord_cust_account=:ord_cust_account,"
 		+"@ord_cust_ident_code=:ord_cust_ident_code,"
 		+"@ord_cust_party_ident=:ord_cust_party_ident,"
@@ -87,6 +90,5 @@
 	 * The end text passes only the session key and the header key.
 	 */
 	private static final String END_OF_HEADER_PROCEDURE = "fioowner.ardz_swift_202_done"
-		+" @seskey=:seskey,"
-		+"@ID_swift_202_header=:ID_swift_202_header";
+		+KEY_ARGUMENTS;
 }
